When the system recreates the image picker, for example while the camera app is in front, everything the user has done in it is lost except the pending camera output. The picks vanish, photos taken there leave their place beside the camera entry, and the grid returns to the top. A user who picked several images and then took a photo goes on with only that photo. The picker should come back as it was left, with the same picks in the same order, the photos taken and the scroll position. Images no longer available should drop out of the picks, and no taken photo should be listed twice.

The picker already accepts that it can be recreated while the camera app is in front: onSaveInstanceState stores photoUri and photoPath, and the comment over their bundle keys says why. Nothing else is stored there. initViews then begins with a new selectedList and a new imageList holding only the camera entry, so the camera result survives and the work around it does not.

Take the default limit of 9 and a user who has picked a.jpg, b.jpg and c.jpg, then opens the camera and loses the activity to memory pressure. Under the present lines the camera result reaches an empty selectedList, the photo becomes the only pick, and the button reads 继续(1). It should hold a.jpg, b.jpg, c.jpg and then the photo, and the button should read 继续(4).

What has to be stored is small. Each pick is identified by the uri string on its ImageData, and the list order is the pick order, so a list of strings is enough. I prefer that to making ImageData parcelable: that class belongs to other code too, and the only other fact I need, that the item is selected, follows from its being in the list. Saving the whole grid would be worse, since a gallery can be very large and a saved bundle has to stay small.

Timing is the awkward part. The gallery arrives asynchronously in onPostExecute, whereas the camera result is probably delivered as the activity resumes, ahead of the load. If I waited for the gallery before rebuilding the picks, the camera branch would still see an empty list. So restorePicks fills selectedList during initViews, with items that stand for images the grid does not contain yet.

Those stand-ins then have to become the grid's own items. The tap code finds cells through imageList.indexOf and flips isSelected on the object it gets from the grid, so two objects for one image would drift apart. When the load finishes, I look up each row's uri among the picks and put the existing pick into the grid in place of the fresh row. The picks keep their order, and a later tap on b.jpg unselects the very object that selectedList holds.

Until that happens, a pick can have no cell. In onItemClick the oldest pick and every item in the renumbering loop are passed to the adapter by their index, which would be -1 for such a pick. I don't want to depend on how the adapter treats a negative position, so both go through refreshCell, which does nothing when the item is not in the grid. The refresh of the tapped position stays as it is, because a tapped cell is always present.

Photos taken here need separate care because they are stored with their Uri string, while gallery rows carry a file path. Matching on uri would never connect the two. I keep capturedPhotos, a map from file path to item, in the order the photos were taken. Restoring it by inserting each photo at index 1 puts the newest nearest the camera entry, which is the arrangement that imageList.add(1, data1) gives today.

The path has a second use. A taken photo is probably in the media store by the time a recreated picker queries it, so restoring the photo and then appending every row would show it twice. Rows whose path is a key in capturedPhotos are therefore skipped. This also covers a photo taken before the first load ends, where the plain addAll could list the same picture twice. The check relies on the media store reporting the same absolute path, which probably holds for ordinary storage but is worth checking on a device.

Images can disappear while the picker is away. If b.jpg has been deleted, no loaded row matches it, and its stand-in would stay in selectedList with no cell from which to unselect it. After the load I keep only picks that are in the grid, so a.jpg, b.jpg, c.jpg becomes a.jpg, c.jpg and the button goes to 继续(2). A taken photo whose file is gone is not put back either; its pick turns into an ordinary stand-in and leaves by the same route.

Storage permission may also be refused after a recreation, in which case the load never runs. onReadStorageDeny therefore drops picks without a cell as well, and refreshes the grid so the numbering of any remaining picks is right. On a first start every pick has a cell, so nothing is dropped there and the missing-permission dialog still appears as before.

The scroll position is lost for a related reason: the first layout after recreation has little more than the camera cell, so any position the view restores by itself has nothing to scroll to. I save the layout manager's state and apply it once the gallery rows are in. If a second recreation comes before the load ends, the state still waiting is saved again; otherwise the top of a nearly empty grid would overwrite it.

The button's text and enabled state are now needed in four places, so they move into updateContinueButton. The text is the same as today, and an empty list still disables the button after a tap. The camera branch used to enable it without a check; with a limit of at least one the new photo is always among the picks, so the result there does not change. On a fresh start I leave the button alone, since nothing has been picked.

Callers start this screen through getStartIntent, with or without a count, and neither form changes. With no saved state, initViews skips the restore and the picker opens as it does now. The existing bundle keys keep their values, and the new ones are only additions beside them. If any of the new lists is absent, restorePicks returns early and the picker simply starts without picks.

A test should save the state of a picker with three picks, rebuild it from that bundle, and deliver a camera result before the background load runs, then expect four picks in order and 继续(4). Another should start from nine picks, where the photo pushes out the first and its image is unselected once loaded. I would also pin a deleted image leaving the picks, a taken photo appearing once at index 1 when the media store returns its path too, and a second recreation before the load losing nothing.

@@ -4,7 +4,9 @@
  * a grid whose first cell is a camera entry. A background task then fills the grid from the media
  * store once the storage permission is granted. Taps toggle items in selectedList, which drops its
  * oldest pick when it is full. The camera output's Uri and path are kept in fields and saved
- * across recreation, so the camera result can be added as a picked item.
+ * across recreation, so the camera result can be added as a picked item. The picks, the photos
+ * taken here and the scroll position are saved too; picks from the media store are matched with
+ * their grid items again once the background task has loaded them.
  */
 package com.evvalio.jiagallery.showhome;
 
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -49,8 +52,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
@@ -73,6 +80,14 @@
      */
     private static final String STATE_PHOTO_URI = "state_photo_uri";
     private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Bundle keys for what the user has done in the picker: the picks in pick order, the photos
+     * taken here as two lists of equal length, and the scroll position of the grid.
+     */
+    private static final String STATE_PICKED_URIS = "state_picked_uris";
+    private static final String STATE_CAPTURED_PATHS = "state_captured_paths";
+    private static final String STATE_CAPTURED_URIS = "state_captured_uris";
+    private static final String STATE_GRID = "state_grid";
     public NBSTraceUnit _nbs_trace;
     private RecyclerView recyclerView;
     private ImagePickAdapter adapter;
@@ -85,9 +100,19 @@
     private List<ImageData> imageList;
     /**
      * Picked items in the order they were picked, oldest first, kept within imageSize after each
-     * tap or camera result.
+     * tap or camera result. After recreation a pick can be here before the media store load has
+     * put it into imageList.
      */
     private List<ImageData> selectedList;
+    /**
+     * Photos taken from this screen, keyed by file path, oldest first. Their items hold a Uri
+     * string, so the path is what identifies the same photo among the media-store rows.
+     */
+    private final Map<String, ImageData> capturedPhotos = new LinkedHashMap<>();
+    /**
+     * Saved scroll position that waits for the media-store images; null once it is applied.
+     */
+    private Parcelable gridState;
     private TextView continueBtn;
     /**
      * Where the camera app writes the new photo; photoPath is the same file's path, used for the
@@ -126,11 +151,11 @@
         }
         imageSize = getIntent().getIntExtra(PickPhotoActivity.EXTRA_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
         campaignId = getIntent().getStringExtra("campaignId");
-        initViews();
+        initViews(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Must run after imageSize is read, since the pick list is sized by it.
         selectedList = new ArrayList<>(imageSize);
         imageList = new ArrayList<>();
@@ -148,6 +173,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, this));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this);
         dividerItemDecoration.setDividerDrawable(R.drawable.grid_divider);
+        // The picks must be back before the camera result arrives, which can be earlier than the
+        // end of the media store load.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+            restorePicks(savedInstanceState);
+        }
         adapter = new ImagePickAdapter(this);
         adapter.setSelectData(selectedList);
         recyclerView.setAdapter(adapter);
@@ -200,6 +231,10 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
     void onReadStorageDeny() {
+        // Restored picks from the media store will not get a cell now, so they could not be
+        // unselected any more.
+        dropMissingPicks();
+        adapter.notifyDataSetChanged();
         // 3 is the same value onActivityResult checks to retry loading images.
         DialogUtils.showMissingPermissionDialog(PickPhotoActivity.this, 3);
     }
@@ -217,6 +252,89 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_PHOTO_URI, photoUri);
         outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putStringArrayList(STATE_PICKED_URIS, collectUris(selectedList));
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, new ArrayList<>(capturedPhotos.keySet()));
+        outState.putStringArrayList(STATE_CAPTURED_URIS, collectUris(capturedPhotos.values()));
+        // A position that is still waiting for the images is kept, as the grid is nearly empty
+        // until then.
+        outState.putParcelable(STATE_GRID, gridState != null
+                ? gridState : recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private static ArrayList<String> collectUris(Collection<ImageData> items) {
+        ArrayList<String> uris = new ArrayList<>(items.size());
+        for (ImageData item : items) {
+            uris.add(item.uri);
+        }
+        return uris;
+    }
+
+    /**
+     * Puts the photos taken earlier back into the grid and rebuilds selectedList in pick order.
+     * Picks from the media store get an item of their own here, which onPostExecute places in the
+     * grid instead of the loaded row.
+     */
+    private void restorePicks(Bundle state) {
+        ArrayList<String> capturedPaths = state.getStringArrayList(STATE_CAPTURED_PATHS);
+        ArrayList<String> capturedUris = state.getStringArrayList(STATE_CAPTURED_URIS);
+        ArrayList<String> pickedUris = state.getStringArrayList(STATE_PICKED_URIS);
+        if (capturedPaths == null || capturedUris == null || pickedUris == null) {
+            return;
+        }
+        Map<String, ImageData> capturedByUri = new HashMap<>();
+        for (int i = 0; i < capturedPaths.size(); i++) {
+            String path = capturedPaths.get(i);
+            // A photo deleted in the meantime is not shown again.
+            if (!new File(path).exists()) {
+                continue;
+            }
+            ImageData photo = new ImageData();
+            photo.uri = capturedUris.get(i);
+            capturedPhotos.put(path, photo);
+            capturedByUri.put(photo.uri, photo);
+            // Oldest first, each at index 1, so the newest ends up next to the camera entry.
+            imageList.add(1, photo);
+        }
+        for (String uri : pickedUris) {
+            ImageData pick = capturedByUri.get(uri);
+            if (pick == null) {
+                pick = new ImageData();
+                pick.uri = uri;
+            }
+            pick.isSelected = true;
+            selectedList.add(pick);
+        }
+        if (!selectedList.isEmpty()) {
+            updateContinueButton();
+        }
+    }
+
+    /**
+     * Removes picks that have no cell in the grid, such as images deleted while the activity was
+     * gone.
+     */
+    private void dropMissingPicks() {
+        if (selectedList.retainAll(imageList)) {
+            updateContinueButton();
+        }
+    }
+
+    /**
+     * Refreshes the check state of an item's cell; a restored pick may not have a cell yet.
+     */
+    private void refreshCell(ImageData item) {
+        int index = imageList.indexOf(item);
+        if (index >= 0) {
+            adapter.notifyItemCheckStateChanged(recyclerView, index);
+        }
+    }
+
+    /**
+     * Shows the number of picks; continue is enabled only while at least one item is picked.
+     */
+    private void updateContinueButton() {
+        continueBtn.setText(String.format("继续(%1$d)", selectedList.size()));
+        continueBtn.setEnabled(!selectedList.isEmpty());
     }
 
     @Override
@@ -271,7 +389,7 @@
                     // 去掉最上面一张图片的选中状态
                     ImageData first = selectedList.get(0);
                     first.isSelected = false;
-                    adapter.notifyItemCheckStateChanged(recyclerView, imageList.indexOf(first));
+                    refreshCell(first);
                     selectedList.remove(0);
                 }
                 selectedList.add(data);
@@ -281,18 +399,11 @@
             }
             // 更新选中顺序
             for (ImageData item : selectedList) {
-                int index = imageList.indexOf(item);
-                adapter.notifyItemCheckStateChanged(recyclerView, index);
+                refreshCell(item);
             }
             // The tapped cell is refreshed last so it shows its new state, whether picked or not.
             adapter.notifyItemCheckStateChanged(recyclerView, position);
-            continueBtn.setText(String.format("继续(%1$d)", selectedList.size()));
-            // Continue is enabled only while at least one item is picked.
-            if (!selectedList.isEmpty()) {
-                continueBtn.setEnabled(true);
-            } else {
-                continueBtn.setEnabled(false);
-            }
+            updateContinueButton();
         }
     }
 
@@ -331,10 +442,27 @@
         @Override
         protected void onPostExecute(ArrayList<ImageData> imageDatas) {
             super.onPostExecute(imageDatas);
+            Map<String, ImageData> picksByUri = new HashMap<>();
+            for (ImageData pick : selectedList) {
+                picksByUri.put(pick.uri, pick);
+            }
             // Runs on the main thread and appends after the camera entry and any photo already
             // taken, so index 0 stays the camera cell.
-            imageList.addAll(imageDatas);
+            for (ImageData row : imageDatas) {
+                // The row's uri is a file path; a photo taken here already has its own cell.
+                if (capturedPhotos.containsKey(row.uri)) {
+                    continue;
+                }
+                // A restored pick goes in itself, so the grid and selectedList share one item.
+                ImageData pick = picksByUri.get(row.uri);
+                imageList.add(pick != null ? pick : row);
+            }
+            dropMissingPicks();
             adapter.notifyDataSetChanged();
+            if (gridState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+                gridState = null;
+            }
         }
     }
 
@@ -368,9 +496,9 @@
             }
             // Index 1 places the new photo right after the camera entry.
             imageList.add(1, data1);
+            capturedPhotos.put(photoPath, data1);
             adapter.notifyDataSetChanged();
-            continueBtn.setEnabled(true);
-            continueBtn.setText(String.format("继续(%1$d)", selectedList.size()));
+            updateContinueButton();
         } else if (2 == requestCode) {
             if (MainApplication.getInstance().findDeniedPermissions(new String[]{Manifest.permission.CAMERA}).isEmpty()) {
                 PickPhotoActivityPermissionsDispatcher.doTakePhotosWithPermissionCheck(this);
